The toxic protection set only provides boots. A leggings field and a second-layer leggings texture already exist, but no leggings item is registered, and the material gives that slot no defense. Add wearable toxic protection leggings that actually protect, so the set is more than one piece.

Today the element builds one armor material and registers a single ArmorItem for EquipmentSlotType.FEET under "toxic_protection_boots". The class already declares an @ObjectHolder for "echoing_void:toxic_protection_leggings", and the boots' getArmorTexture already maps the LEGS slot to "toxic__layer_2.png". Nothing is ever registered under that name, so `legs` stays null and players cannot get leggings. The material is also not ready for them. func_200902_b reads {2, 0, 0, 0} by func_188454_b, so only index 0 gives any protection, and leggings built from it would have 0 defense.

I want a second ArmorItem on the same `armormaterial` for EquipmentSlotType.LEGS, registered as "toxic_protection_leggings" so the existing holder fills. It needs a getArmorTexture override like the boots', so the leggings render from layer 2 and not the default texture path built from the material name. I will not copy onArmorTick. That hook feeds ToxicProtectionBootsTickEventProcedure, and the procedure's name says it belongs to the boots. Running it a second time per tick for the leggings would probably double its effect. Sharing one anonymous class between both slots would save a few lines, but it would drag the boots tick along with it.

The defense table becomes {2, 4, 0, 0}. Index 0 still yields 2, so the boots are unchanged. Index 1, the leggings slot, yields 4 and not 0. Indexes 2 and 3 stay 0 because no chestplate or helmet is registered. The comment above that line has to change, since "only index 0 yields a non-zero value" would no longer be true. Durability needs no change. Index 1 already gives 15 × 25 = 375 from the existing table, and the boots keep 13 × 25 = 325.

As for the program around it, the helmet holder is still never registered, so the existing expectation that `helmet` is null still holds. A test should check that `legs` is non-null after loading, and that its armor texture for the LEGS slot is "echoing_void:textures/models/armor/toxic__layer_2.png". It should also confirm that the boots still report 2 defense and the leggings 4.

@@ -52,8 +52,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 0 yields a non-zero value (2).
-				return new int[]{2, 0, 0, 0}[slot.func_188454_b()];
+				// Index 0 (boots) yields 2 and index 1 (leggings) yields 4; indexes 2 and 3 stay 0.
+				return new int[]{2, 4, 0, 0}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -102,5 +102,15 @@
 						.put("y", y).put("z", z).put("world", world).build());
 			}
 		}.setRegistryName("toxic_protection_boots"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(EndExpansion3ItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same slot rule as the boots, so the leggings render from "toxic__layer_2.png".
+				// The boots tick procedure is deliberately not run for the leggings.
+				return "echoing_void:textures/models/armor/toxic__layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("toxic_protection_leggings"));
 	}
 }
